When someone adds a book by hand and pastes its title with title marks around it, such as 《三体》 or 『雪国』, the marks become part of the stored book name. The same book entered as 三体 is then compared under a different name. We want marks that enclose the whole title to be dropped from the name, while the title as typed is kept as the raw name when none is supplied. Titles that only contain marks, such as 《红楼梦》研究, must stay as they are. The duplicate check should cover both spellings, and empty marks should count as an empty title.

At present the name is just `request.name.trim()`, and that one value serves the blank check, the duplicate check, the `name` column and the fallback for `rawName`. Trimming handles whitespace only, so title marks pass straight through. Submitting 《三体》 stores `name` as 《三体》, and `checkBookNotExists` is asked about 《三体》. If the library already holds 三体, the check probably finds nothing, because the strings differ. The marks are punctuation for citing a title and not part of it, so they do not belong in the book name.

The entity already separates `name` from `rawName`, and that separation suits this need. I keep the trimmed input as `submittedName`, derive `name` from it without the enclosing marks, and let `rawName` fall back to `submittedName`. For 《三体》 with no raw name supplied, `name` becomes 三体 and `rawName` stays 《三体》, which is what the fallback gives today. For plain 三体 both values are 三体, as now. A non-blank `request.rawName` still takes precedence over the fallback.

The simplest approach would be to remove a leading 《 and a trailing 》 with `removeSurrounding`, but that is wrong for 《论语》与《孟子》. This title starts and ends with the right characters, yet it would turn into 论语》与《孟子. Replacing every mark in the string would be worse, because 《红楼梦》研究 would lose marks that carry meaning. What matters is whether the first mark is closed by the very last character, so I track nesting depth and look at where the depth first returns to zero.

In 《三体》 the depth reaches zero at index 3, which is the last index, so the inner text is returned. In 《论语》与《孟子》 it also reaches zero at index 3, but more text follows, so the title is returned untouched. An unclosed title such as 《三体 never gets back to zero and is left alone, and so is a mismatched pair such as 《三体』. Only one enclosing layer is removed. The inner text is trimmed again, so 《 三体 》 gives 三体 too.

I support two pairs, 《》 and 『』, the second because Japanese book titles are conventionally written with it. I leave out 「」 and ordinary quotation marks, since they also mark speech or emphasis and a real title may be wrapped in them on purpose. Keeping the pairs in a small map means the matching code does not depend on which pair is used.

Changing the name given to `checkBookNotExists` has a side effect I need to handle. Books saved before this change may still have 《三体》 as their name. If I asked only about 三体, a second submission of 《三体》 could slip past a check that catches it now. I therefore run the check for both `name` and `submittedName`, with the same author, translator, press, ISBN and publication date. `distinct()` keeps this to a single call when the two are equal, so a plain title costs nothing extra. The opposite case, typing 三体 while an old row holds 《三体》, is still asked about under 三体 only, and solving that would mean cleaning up existing rows.

The blank check runs on the unwrapped `name`. Today 《》 is not blank, so it gets past that check and can become a book name. With the new behaviour it unwraps to an empty string and raises the existing `CodedException40001` with 书名不能为空. I think that is right, because there is no title inside the marks, and no new message is needed.

Tests should pin down the name and raw name stored for 《三体》 and 『雪国』, with and without an explicit raw name. 《红楼梦》研究, 《论语》与《孟子》 and 《三体 should come through unchanged, and 《》 should be rejected. Two further cases should submit 《三体》 while a matching book exists as 三体 and then as 《三体》, expecting a duplicate error each time. The controller keeps calling `BookCreateCoroutine(request)()`, since neither the constructor nor the return type changes.

@@ -22,6 +22,7 @@
 
 /**
  * 手动添加书籍：校验请求字段后写入书籍及其标签、分组关联，并返回新书籍的 DTO。
+ * 包裹整个书名的书名号（《》、『』）不计入书名，未提供原始书名时按用户输入保留。
  *
  * @param request 手动添加书籍的请求字段。
  */
@@ -30,7 +31,9 @@
 ) {
 
     suspend operator fun invoke(): WebBookDto {
-        val name = request.name.trim()
+        val submittedName = request.name.trim()
+        // "《三体》" is stored as "三体"; "《》" becomes empty and is rejected below.
+        val name = unwrapTitleMarks(submittedName)
         if (name.isBlank()) {
             throw CodedException40001("书名不能为空")
         }
@@ -41,15 +44,18 @@
         val isbn = request.isbn?.trim() ?: ""
         val publishedAt = request.pubDate?.trim() ?: ""
 
-        BookGroupSorter.checkBookNotExists(
-            excludeBookId = null,
-            name = name,
-            author = author,
-            translator = translator,
-            press = press,
-            isbn = isbn,
-            pubDate = publishedAt
-        )
+        // Older rows may still carry the marks in their name, so both spellings are checked.
+        for (candidateName in listOf(name, submittedName).distinct()) {
+            BookGroupSorter.checkBookNotExists(
+                excludeBookId = null,
+                name = candidateName,
+                author = author,
+                translator = translator,
+                press = press,
+                isbn = isbn,
+                pubDate = publishedAt
+            )
+        }
         BookGroupSorter.ensureGroupExists(request.groupId)
         // A missing sourceId falls back to 1, which then goes through findSource like any other
         // id.
@@ -73,7 +79,7 @@
         val entity = Book().apply {
             userId = 1L
             this.name = name
-            rawName = request.rawName?.trim()?.takeIf { it.isNotBlank() } ?: name
+            rawName = request.rawName?.trim()?.takeIf { it.isNotBlank() } ?: submittedName
             this.author = author
             cover = request.coverSourceUrl?.let { ImageUtils.normalizeCoverSourceUrl(it) }.orEmpty()
             authorIntro = request.authorIntro ?: ""
@@ -171,4 +177,26 @@
                 LiveEventBus.get<Any>("action_book_info_changed").post("")
             }
     }
+
+    /** 去掉包裹整个书名的一层书名号；书名号只包裹部分书名或不成对时原样返回。 */
+    private fun unwrapTitleMarks(title: String): String {
+        val open = title.firstOrNull() ?: return title
+        val close = TITLE_MARKS[open] ?: return title
+        var depth = 0
+        for ((index, char) in title.withIndex()) {
+            when (char) {
+                open -> depth++
+                close -> depth--
+            }
+            // The first mark is closed here; it wraps the whole title only at the last character.
+            if (depth == 0) {
+                return if (index == title.lastIndex) title.substring(1, index).trim() else title
+            }
+        }
+        return title
+    }
+
+    private companion object {
+        val TITLE_MARKS = mapOf('《' to '》', '『' to '』')
+    }
 }
